Conference occupants' details go stale or get lost in the room chat. When someone is kicked or banned, the moderator's reason never shows, and a plain leave also drops the goodbye message the occupant sent. Leave lines always show the role the room reports on departure rather than the role the person actually held. Role and affiliation changes that arrive while the room's chat is closed are never stored, which later produces spurious change notices. The stored roster should always hold current occupant details, and leave lines should show the real reason and role.

ProcessFullJID handles every occupant presence for a room. On an offline presence it reads the leave text as X.child("status").text(), where X is the MUC x element. The status element inside x carries only a numeric code such as 307 or 301, not text. The comment above the extraction code even shows where the real reason lives: inside item, as a reason child. So the value passed as the leave text is probably always empty. On an ordinary leave, the human-readable text the occupant sent arrives as the status parameter of the method, and that parameter is ignored in the offline branch.

The leave line also receives role, which is taken from the item element of this very presence. On an unavailable presence the room reports the role as "none", so every leave line reads as if the person had no role. The RosterItem for that occupant still holds the role they had while present, until it is removed from roster a few lines later. The fix is to capture that role first and fall back to the presence's role only when no stored one exists.

That fallback only helps if the stored role is current, and today it often is not. In the update branch, item.role and item.affiliation are assigned only inside if(chat != null). With the chat window closed, a promotion or demotion is silently discarded. Later, when the window is open, an unrelated presence from the same occupant, such as a status message change, compares the old stored role with the new one. It finds them different and posts a change notice for something that happened long before. The real jid is never refreshed on an existing item at all.

My plan is to separate bookkeeping from display. The changed flag is computed first. Role and affiliation are then assigned unconditionally. The jid is assigned when the presence carries one, and only the posting of the notice stays behind chat != null and the flag. I keep the existing nested if structure so the runnable body and its closing braces need no reindenting. An empty jid does not overwrite a known one. In a semi-anonymous room only moderators receive the jid, and losing it from a later presence should not wipe what the roster already knew.

I considered building the leave text from both the status parameter and the reason and concatenating them. A kick presence usually carries no status of its own, though, and a plain leave has no reason element. So the reason wins when present, otherwise the status parameter is used. That keeps the single result argument that addConfLineLeave already takes. For the reason I chain child("item").child("reason").text(). The same chaining of child calls on a FastXml node is already used elsewhere in the program for error text. The current code calls attr("code").equals on a status element that is absent on plain leaves, so a missing child probably yields an empty node rather than null. I rely on that in the same way.

Example: a kick arrives for room/bob with a status parameter of "" and an x holding item affiliation="none" role="none" with reason "Spamming", plus status code="307". Bob was stored with role participant. Today the line gets action "has been kicked", result "" and role "none". With the change it gets "has been kicked", "Spamming" and "participant". A plain leave from room/ann with status "Bye" and no status code today gives "has left", "" and "none". It will give "has left", "Bye" and her stored role.

Example for the update path: with the chat closed, carol is promoted from participant to moderator. Today her stored role stays participant. After the chat is opened, she changes her status text, the stored participant differs from the incoming moderator, and a change line appears for an old event. With the change, her stored role becomes moderator at promotion time, so the later status change compares equal and posts nothing.

Edge cases to consider. An offline presence for an unknown occupant leaves item null, so the stored-role lookup must check for null before reading item.role, and then falls back to role. A stored role that is empty also falls back. A newly created item already holds the incoming role and affiliation, so changed is false and a join still never doubles as a change line. The now-unused off_status variable goes away. The comment about refreshing only while the chat is open becomes false and has to be replaced with one describing the new behaviour.

Nothing about the method's signature, the roster keys or the status-code wording changes. The callers in the activity that invoke ProcessFullJID and read my_full_jid afterwards are unaffected. What a caller would notice is the different result and role arguments reaching addConfLineLeave, and the roster's role, affiliation and jid values being updated even while the chat is closed.

A test should pin down four behaviours. A 307 presence with a reason element yields that reason and the previously stored role. A plain unavailable presence yields the status parameter. A role change delivered while getChat returns null updates the stored item and posts nothing. A subsequent presence with the same role and an open chat then posts no change line.

@@ -174,8 +174,16 @@
 		// above.
 		if(type == RosterItem.PresenceTypes.offline)
 		{
-			String off_status = X.child("status").text();
 			String off_status_code = X.child("status").attr("code");
+			// The <status> inside X carries only a code; a kick or ban reason sits inside
+			// <item>, and a plain leave brings its text as the presence status.
+			String off_reason = X.child("item").child("reason").text();
+
+			// An unavailable presence reports role "none", so show the role the occupant
+			// held while in the room when we know it.
+			String last_role = role;
+			if(item != null && item.role.length() > 0)
+				last_role = item.role;
 
 			roster.remove(fulljid);
 
@@ -188,13 +196,14 @@
 				if (off_status_code.equals("322")) action = "is not a member";
 
 				final String act = action;
-				final String result = off_status;
+				final String result = off_reason.length() > 0 ? off_reason : s;
+				final String leave_role = last_role;
 
 				Runnable ShowDialog = new Runnable() 
 				{
 					public void run() 
 					{
-						chat.addConfLineLeave(from_nick, role, act, result, ZTime.getDate());
+						chat.addConfLineLeave(from_nick, leave_role, act, result, ZTime.getDate());
 					}
 				};
 	
@@ -209,17 +218,24 @@
 			item.SetPresenceType(type);
 			item.SetPresenceStatus(status);
 
+			// Role, affiliation and real jid are stored whether or not the chat is open,
+			// so the roster and later leave lines never hold stale values. A just-created
+			// item already holds these values, so a join never also shows a change line.
+			boolean changed = (!item.role.equals(role)) ||
+			  (!item.affiliation.equals(affiliation));
+
+			item.role = role;
+			item.affiliation = affiliation;
+			// a presence without a jid (semi-anonymous room) keeps the one already known
+			if(jid.length() > 0)
+				item.jid = jid;
+
 			// notify user if something changed
 			// in the group
 			if(chat != null)
 			{
-				// A just-created item already holds these values, so a join never also shows a
-				// change line. Role and affiliation are refreshed only while the chat is open.
-				if( (!item.role.equals(role)) || 
-				  (!item.affiliation.equals(affiliation)))
-				{
-					item.role = role;
-					item.affiliation = affiliation;
+				if(changed)
+				{
 
 					Runnable ShowDialog = new Runnable()
 					{
